The system message screen gives the user no way to take a message's text anywhere else. A tap on a message only follows its link, and a message without a link reacts to nothing, so an order detail or a web address has to be retyped by hand. Let the user long-press a message's text and choose to copy that text. When the message links to a web page, offer copying the address too, but not for links that only work inside the app. Labels should follow the device language. A plain tap must keep opening the link; a long press should no longer open it.

The message text in each row has exactly one gesture today. In `getView`, when `data.ext_url` is not empty, the URL goes onto the text view's tag and the adapter becomes its click listener; otherwise the listener is set to null. Nothing handles a long press, so the words in a system message can be read and nothing more. These messages probably carry things people want elsewhere, such as order details or a page address, and retyping them from the screen is slow and error-prone.

The natural Android answer is a context menu on long press. The first question is where to attach it. Registering the whole `ListView` looks simplest, but it would not work over the text. `setOnClickListener` makes a view clickable, and it does so even when it is given null, so the text view in every bound row consumes its own touches and the list never sees a long press there. The menu therefore has to belong to the text view itself. That also matches how the adapter already acts as the click listener for the same view.

Attaching it to the text view has a second benefit: I need no list position. The list has a header row and older pages are prepended, so a position taken when the menu opens could point at another message by the time an entry is chosen. If I read the text and the URL from the pressed view while the menu is being built, and hand those strings to the menu entries, a page that arrives while the menu is open cannot change what gets copied.

I considered copying straight away on long press, without a menu. That is shorter, but it gives the user no sign of what happened unless I add a toast, which needs a new translated string, and it leaves no room to choose between the text and the address. With a menu, the platform already supplies `android.R.string.copy` and `android.R.string.copyUrl`, so the labels follow the device language and no resource files have to change. Making the text selectable is another option, but selection handling would compete with the tap that opens links.

The second entry needs a condition. `ext_url` is not always a web address: the program resolves links through `ActionUtils`, and one whose action is `a=org_system_msg` leads back to this very screen. Pasting such a link into a browser or a chat is useless. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so it makes the distinction without my having to parse anything.

There is one trap in the present row code. The branch for a row without a URL clears the click listener but leaves the tag alone. That is harmless while `onClick` is the only reader of the tag, because no listener means no read. Once the menu reads the tag as well, a recycled row would offer the address of whichever message used the view before it. The tag has to be set to null in that branch, and the comment above it should say that the menu depends on this too.

Take a message saying "Order 1024 is paid" with an empty `ext_url`, shown in a view that last held a message with an https address. Under the present code the listener is null, the tag still holds the old address, and a long press does nothing. With the change the tag is null, the long press opens a menu with the single copy entry, and choosing it puts "Order 1024 is paid" on the clipboard. Without the tag reset, the same press would also offer the earlier message's address, which is exactly the mistake to avoid.

Now take a message whose `ext_url` is an https address. Today a tap opens it, and a long press does as well: the view is clickable but not long-clickable, so letting go after a long hold still counts as a click. Afterwards the tap still goes through `onClick`, while the long press shows two entries, one for the text and one for the address, and releasing the finger no longer opens the link. That is a visible difference, and it is the intended one. A message with an in-app link gets the text entry only.

If the text is empty, I do not want an entry that copies nothing, so the copy entry is added only for non-empty text. When there is no web address either, the menu ends up without entries, and Android does not display an empty context menu. No separate check is needed for that case.

The listener only has to be attached once per inflated row, next to the creation of the `ViewHolder`, because it carries no data of its own. Everything it needs sits on the view, which `getView` refreshes at every bind. Each entry gets its own `setOnMenuItemClickListener`, so the activity needs no `onContextItemSelected` override and no menu item ids. Both entries do the same thing with a different string, so one small helper can build them.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`. They need API level 11, which the app's minimum probably meets already, though that has to be checked in the build settings. The clip needs a label, and `R.string.system_message` suits it. The ways into this screen, `launch` and `createIntent`, are not involved, so the contact list and the action links reach it as they do now.

A test should build rows through the adapter and inspect the menu created for the text view. It should pin down three cases: a plain message gives one entry, a message with an https address gives two, and one with an in-app link gives one. The most valuable case binds a message with a web address and then reuses that view for a message without one, expecting only the text entry. Choosing an entry should leave exactly the message text, or exactly the address, as the primary clip, and a plain click on a linked message should still go to `onClick`.

@@ -5,20 +5,27 @@
  * text and time, and replaces the list. A scroll listener requests further pages by a msg_id
  * cursor; the fields mMessageId, mIsLoading and mHaveMoreData coordinate those requests. MyAdapter
  * keeps rows oldest first, prepends each new page, maps each message type to an icon and title,
- * and opens a message's link through ActionUtils when its text is tapped.
+ * and opens a message's link through ActionUtils when its text is tapped. A long press on the text
+ * opens a menu that copies the text or, for a link to a web page, its address.
  */
 package com.dralania.org.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnCreateContextMenuListener;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -321,9 +328,10 @@
 
     /**
      * Keeps rows oldest first, and new pages are only ever prepended. It also serves as the click
-     * listener for message text that carries a link.
+     * listener for message text that carries a link, and builds the long-press copy menu of every
+     * message text.
      */
-    public class MyAdapter extends BaseAdapter implements OnClickListener {
+    public class MyAdapter extends BaseAdapter implements OnClickListener, OnCreateContextMenuListener {
 
         private List<Data> mList = new ArrayList<SystemMsgListModel.Data>();
 
@@ -375,6 +383,9 @@
                 convertView = LayoutInflater.from(SystemMessageV2Activity.this).inflate(
                         R.layout.item_system_message_list, parent, false);
                 holder = new ViewHolder(convertView);
+                // The menu reads everything from the pressed view, so one registration per
+                // inflated row is enough.
+                holder.mTvMsg.setOnCreateContextMenuListener(this);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -435,12 +446,14 @@
 
             final String url = data.ext_url;
 
-            // The URL is carried on the text view's tag for onClick. A recycled row without a URL
-            // has its listener removed, so it cannot open a link left from an earlier row.
+            // The URL is carried on the text view's tag for onClick and onCreateContextMenu. A
+            // recycled row without a URL has its tag and listener removed, so it can neither open
+            // nor copy a link left from an earlier row.
             if (!TextUtils.isEmpty(url)) {
                 holder.mTvMsg.setTag(url);
                 holder.mTvMsg.setOnClickListener(this);
             } else {
+                holder.mTvMsg.setTag(null);
                 holder.mTvMsg.setOnClickListener(null);
             }
             return convertView;
@@ -461,6 +474,41 @@
 
         }
 
+        /**
+         * Builds the long-press menu of a message text. The labels are platform strings, so they
+         * follow the device language. A menu that ends up without entries is not shown.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            String text = ((TextView) v).getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                addCopyItem(menu, android.R.string.copy, text);
+            }
+
+            // Only web addresses are offered, because in-app action links are of no use outside
+            // this app.
+            String url = (String) v.getTag();
+            if (URLUtil.isNetworkUrl(url)) {
+                addCopyItem(menu, android.R.string.copyUrl, url);
+            }
+        }
+
+        /**
+         * Adds an entry that puts the given content on the clipboard. The content is fixed when
+         * the menu opens, so a page prepended in the meantime does not change what is copied.
+         */
+        private void addCopyItem(ContextMenu menu, int titleRes, final String content) {
+            menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_message), content));
+                    return true;
+                }
+            });
+        }
+
     }
 
 }
